A task can carry a canceled flag, but there is no way to put it in that state: a producer can only finish with a result or an exception. An operation that is given up must therefore stay unfinished forever, or pretend to have succeeded or failed.

Let a task be canceled once, with the first outcome still winning, and tell the caller whether the cancellation took effect. Code must be able to register for cancellation, on a chosen executor or the default one. Completion listeners should fire too, and reading the result of a canceled task should throw instead of returning null.

The class already has the idea of cancellation in its state and no way to reach it. There is a private volatile field canceled next to the stored result and the listener list, it has no initial value, so it starts as false, and the header names setResult and setException as the only two ways for a producer to finish. Since the field is private, no outside code can set it either. A canceled task is a state that readers are told about and never meet.

The practical effect falls on whoever owns an operation that is no longer wanted. If the owner does nothing, the task never completes, its queued listeners are never told, and the list keeps holding them. If the owner calls setResult(null), the task looks like a success that produced null. If the owner calls setException with some invented exception, an ordinary decision to stop is reported as a fault.

I want cancellation to be a third terminal outcome, on equal footing with the other two. That means the same lock, the same check of complete at the top, the same notifyAll, and the same notifyListeners call at the end. The guard in setResult, which returns when complete is set, then already does the right thing for a result that arrives late, so I only need to bring its comment up to date.

The new cancel method returns a boolean where setResult is void. A caller who cancels usually races with the producer and needs to know who won, and asking isCanceled afterwards cannot separate "I canceled it" from "somebody else canceled it before me". I leave the signature of setResult alone, because other code probably calls it and gains nothing from a change there.

Take a task where setResult(5) comes first and cancel second. With the new method, complete is already true, so cancel returns false, canceled stays false, and getResult gives 5. In the other order, cancel returns true, the later setResult(5) returns at its guard without storing anything, and the task stays canceled.

getResult needs a decision. Today it throws a RuntimeException around a stored exception and otherwise returns result. A canceled task holds neither, so with the present lines it would return null, exactly what a task finished by setResult(null) returns. A completion listener that reads the result without checking the state would then take a cancellation for a real null. I make it throw CancellationException, which is the standard library's type for this and is itself a RuntimeException, so code that already catches the wrapped failure catches this too.

The alternative would be to store a CancellationException in the exception field and let the existing check wrap it. That is shorter, but it turns cancellation into a failure: code that looks at the stored exception would see a fault, and the separate canceled flag would lose its meaning. Keeping the two apart means a canceled task has no exception. Results for tasks that are pending, succeeded or failed do not change, since the new check only fires when canceled is true.

Listeners are the other half. Anything queued in listeners goes through notifyListeners on cancellation, so completion listeners hear about it in the usual way. The success and failure dispatchers receive the same call and probably stay silent for a canceled task by looking at its state; that still has to be checked in those classes, because this is the first time they can meet such a task.

Somebody who only cares about cancellation, typically the producer that wants to close a connection or stop a loop, should not have to register a completion listener and test the flag. I add addOnCanceledListener, in a form that takes an executor and a form that uses CallbackExecutors.getDefault(). The listener is a plain Runnable, because there is no result or exception to hand over, and that avoids introducing a new public listener type for a callback without arguments.

I keep these callbacks in their own list instead of squeezing them into listeners. The existing list holds tasks.CompletionCallback objects, and fitting a Runnable into that contract would need an adapter which then filters on the state. A small private CancelDispatcher that pairs an executor with a Runnable is enough, and notifyListeners knows whether the task was canceled, so the filter is a single condition there.

Releasing memory matters as much as notifying. The present code sets listeners to null once it has gone through them, with a comment about leaks. The new list must be released in the same place for every outcome, not only for cancellation, otherwise a task that succeeds would hold on to cancellation callbacks that can never run. So the loop depends on canceled, while clearing cancelListeners does not.

Registration has the same race that dispatchOrAdd guards against: the check and the add have to share the lock with whatever ends the task. addOnCanceledListener takes the lock, queues the dispatcher if the task is not complete, and reads canceled in the same block. If the task is already canceled, it dispatches after leaving the lock. If the task finished with a result or an exception, nothing is queued and nothing runs, because that task can no longer be canceled. The comment in dispatchOrAdd should name cancel as well, since its argument now covers three methods.

There are limits worth writing down. Canceling does not interrupt the work behind the task; it only settles the outcome, and the producer has to register for it or look at isCanceled if it wants to stop early. Queued cancellation callbacks are posted from notifyListeners while the lock is held, after the completion listeners, so an executor that rejects work makes cancel throw although the task is already canceled. I accept that, as posting under the lock is how notifyListeners works for the other listeners.

A test should pin down the first-call-wins rule in both orders with the value 5, including the returned booleans and a second cancel returning false. It should check that getResult throws CancellationException after cancel but still returns null for a pending task. For listeners, with an executor that runs tasks directly, it should check that one registered before cancel and one registered after it each run exactly once, that neither runs on a task ended by setResult, and that a completion listener fires on cancellation.

@@ -1,15 +1,17 @@
 /*
  * Holds the outcome of one asynchronous operation and fans it out to registered callbacks.
- * Producers finish it once through setResult or setException; the first call wins and later calls
- * are ignored. Consumers register success, failure or completion listeners, and each is wrapped in
- * a dispatcher that posts to an executor, the CallbackExecutors default when none is given. One
- * lock guards the state and the listener list. So a listener is either queued before completion
- * and notified then, or sees completion at once and is called directly.
+ * Producers finish it once through setResult or setException, or it is given up through cancel;
+ * the first call wins and later calls are ignored. Consumers register success, failure, completion
+ * or cancellation listeners, and each is wrapped in a dispatcher that posts to an executor, the
+ * CallbackExecutors default when none is given. One lock guards the state and the listener lists.
+ * So a listener is either queued before completion and notified then, or sees completion at once
+ * and is called directly. Cancellation listeners are dropped when the task ends in another way.
  */
 package app.tasks2;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import tasks.CallbackExecutors;
@@ -24,16 +26,20 @@
     // 存储异步流程最终的结果
     private TResult result;
     // 是否已取消
+    // Written only by cancel, under the lock and together with complete, so a canceled task is
+    // always a complete one for anybody who holds the lock.
     private volatile boolean canceled;
     // 监听者列表
     private List<tasks.CompletionCallback<TResult>> listeners = new ArrayList<tasks.CompletionCallback<TResult>>();
+    // 取消监听者列表，仅在任务被取消时通知
+    private List<CancelDispatcher> cancelListeners = new ArrayList<CancelDispatcher>();
 
     // 异步流程已结束则立即回调，否则加入监听者列表
     private tasks.Task<TResult> dispatchOrAdd(tasks.CompletionCallback<TResult> listener) {
         // 状态锁同步，再次判断当前异步任务状态是否已结束
         boolean done;
-        // The check and the add share the lock with setResult and setException, so completion
-        // cannot slip in between them and miss this listener.
+        // The check and the add share the lock with setResult, setException and cancel, so
+        // completion cannot slip in between them and miss this listener.
         synchronized (lock) {
             done = isComplete();
             if (!done) {
@@ -69,6 +75,16 @@
             }
             // 异步流程已结束，释放监听者列表，防止内存泄漏
             listeners = null;
+            // 任务被取消时，再通知取消监听者
+            if (canceled) {
+                // Still under the lock, like the loop above: dispatch only posts to the executor.
+                for (CancelDispatcher dispatcher : cancelListeners) {
+                    dispatcher.dispatch();
+                }
+            }
+            // Released for every outcome. A task that ended with a result or an exception can no
+            // longer be canceled, so these listeners would never run.
+            cancelListeners = null;
         }
     }
 
@@ -106,6 +122,11 @@
             // once isSuccessful is true. Before completion it returns null.
             if (exception != null) {
                 throw new RuntimeException(exception);
+            }
+            // A canceled task has no result. Returning null here would look the same as a task
+            // finished by setResult(null), so it throws instead.
+            if (canceled) {
+                throw new CancellationException("Task was canceled");
             }
             // 返回异步流程最终生产的结果
             return result;
@@ -153,11 +174,33 @@
         }
     }
 
+    // 取消异步流程，已结束则忽略
+    // Returns true only for the call that really cancels the task. The work behind the task is not
+    // interrupted; a producer that wants to stop early registers through addOnCanceledListener or
+    // looks at isCanceled. No exception is stored, because giving up is not a failure.
+    public final boolean cancel() {
+        synchronized (lock) {
+            // After setResult(5) this returns false and the result stays 5. A second cancel
+            // returns false as well, since the first one already ended the task.
+            if (complete) {
+                return false;
+            }
+            // 标记为已取消，同时设置完成状态为 true
+            canceled = true;
+            complete = true;
+            // 唤醒正在等待该锁对象的线程
+            lock.notifyAll();
+            // 通知完成监听者和取消监听者
+            notifyListeners();
+            return true;
+        }
+    }
+
     // 以结果结束异步流程，已结束则忽略
     public final void setResult(TResult result) {
         synchronized (lock) {
-            // A second setResult, or one that follows setException, is ignored and the first
-            // outcome is kept.
+            // A second setResult, or one that follows setException or cancel, is ignored and the
+            // first outcome is kept.
             if (complete) {
                 return;
             }
@@ -189,4 +232,44 @@
     public final tasks.Task<TResult> addOnSuccessListener(Executor executor, tasks.OnSuccessListener<TResult> listener) {
         return dispatchOrAdd(new SuccessDispatcher<>(executor, listener));
     }
+
+    // 使用默认线程池注册取消监听者
+    public final tasks.Task<TResult> addOnCanceledListener(Runnable listener) {
+        return addOnCanceledListener(CallbackExecutors.getDefault(), listener);
+    }
+
+    // 注册取消监听者，任务被取消时在指定线程池中回调
+    public final tasks.Task<TResult> addOnCanceledListener(Executor executor, Runnable listener) {
+        CancelDispatcher dispatcher = new CancelDispatcher(executor, listener);
+        boolean alreadyCanceled;
+        // Same rule as in dispatchOrAdd: the check and the add share one lock, so a concurrent
+        // cancel either finds this listener in the list or is seen here.
+        synchronized (lock) {
+            if (!complete) {
+                cancelListeners.add(dispatcher);
+            }
+            alreadyCanceled = canceled;
+        }
+        // A task that ended with a result or an exception neither queues nor calls the listener.
+        if (alreadyCanceled) {
+            dispatcher.dispatch();
+        }
+        return this;
+    }
+
+    // 包装取消监听者及其线程池
+    private static final class CancelDispatcher {
+        private final Executor executor;
+        private final Runnable listener;
+
+        CancelDispatcher(Executor executor, Runnable listener) {
+            this.executor = executor;
+            this.listener = listener;
+        }
+
+        // 把监听者提交到线程池中执行
+        void dispatch() {
+            executor.execute(listener);
+        }
+    }
 }
